The background conversion of a route's crumbs hands every non-null crumb to the map path, however close together they lie. A densely recorded route, or one with a long stop in it, gives a path with many points that add nothing visible at the zoom where a whole route is shown, and they all still have to be drawn. Let a caller ask for a minimum distance in metres between neighbouring points of the path. The route must still begin and end at its first and last crumb. Callers that ask for no spacing must get the same path as today.

The conversion walks the crumb definition from index 0 to the count, skips null crumbs and passes the latitude and longitude of each remaining one to the path builder. Nothing looks at how far a crumb is from the one before it, so the number of points given to the builder equals the number of non-null crumbs. For a line on a map that is often more than the eye can use, especially where somebody stood still and the crumbs pile up on one spot.

The place to thin them is this loop. It already runs on the background task, it already has the crumbs in order, and it is the last point before they become a path. Thinning in the map code that receives the path would mean the large path has been built already. Thinning the crumb definition itself would touch route data that other parts of the program probably need in full.

The spacing has to be a choice of the caller, because the right value depends on how large the route is drawn. The map object manager calls the conversion with a definition and a callback, and that form has to keep working. I therefore keep the two-argument method and let it pass a spacing of 0 to a three-argument one that does the work. Zero means that no crumb is left out, so the existing form still passes the same points to the builder in the same order.

For the rule itself I measure from the last crumb that was added, not from the crumb just before. With the latter, a slow walk whose crumbs are each 1 metre apart would lose everything between its start and its end, since no single step ever reaches the spacing. Measured from the last added crumb, the distance accumulates until it is large enough. It also gives a useful guarantee: every crumb left out lies closer than the spacing to a point that is in the path. Taking every nth crumb would be simpler, but it would cut corners on fast stretches and still leave clusters at stops.

The end of the route needs care. If the final crumbs are close to the last added one, the loop drops them and the line would stop short of the finish. Testing for the last index inside the loop is not enough, because the crumb at that index may be null. I remember the most recent crumb that was left out, clear it whenever a crumb is added, and add it after the loop if it is still set. The final gap may then be shorter than the spacing, which the description of the method should say openly.

Take four crumbs on the equator at longitudes 0, 0.00001, 0.00002 and 0.0001. Today all four go to the builder, and they still do with a spacing of 0. With an earth radius of 6371000 metres, the last three lie about 1.1, 2.2 and 11.1 metres from the first. With a spacing of 5 the second and third are left out and the fourth is added, so the path gets two points and nothing is pending after the loop.

Now take longitudes 0, 0.0001 and 0.00012 followed by a null crumb. The present loop adds three points. With a spacing of 5, the second crumb is added at about 11.1 metres and the third, about 2.2 metres further on, is held back. The null is passed over without disturbing it, and after the loop the third crumb is added. The path again has three points and ends where the route ends.

The distance calls for a formula that is right for short steps and at any place on earth. I use the haversine form with plain Math calls. It shrinks longitude by the cosine of the latitude, and because it takes the sine of half the longitude difference, a step from 179.9999 to -179.9999 counts as short rather than as a trip around the globe. The map library's point type could probably measure this too, but it would need extra objects for each comparison, and plain arithmetic is easier to test.

The remaining inputs fall out of the condition. A negative or NaN spacing fails the check for greater than zero and so behaves like 0, with no distance computed at all. A definition without any non-null crumb leaves both remembered crumbs unset, so the builder is built empty just as now. A single crumb is always added, since there is nothing to measure it against.

A test should pin down both example routes, the equality of the two-argument form with a spacing of 0, a cluster at the very end, and the step across the date line. The short description at the top of the source should mention the thinning as well, since it sums up what the crumb conversion does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn app data into map inputs: a file-safe id for a workout's map drawing, a
  * path built from a route's crumbs on a background task, and map bounds from an AvgMinMax. Crumb
- * conversion runs off the main thread and reports its result through StdMapPathCallback.
+ * conversion runs off the main thread and reports its result through StdMapPathCallback; on request
+ * it leaves out crumbs that lie close together.
  */
 package com.ralrevio.support.map;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "StdMapUtils";
 
     private static final Logger L = new Logger(TAG);
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     public interface StdMapPathCallback {
         /**
@@ -53,19 +59,47 @@
      */
     public static void convertStdCrumbDefnToStdMapPathAsync(@NonNull final StdCrumbDefn stdCrumbDefn,
                                                             @NonNull final StdMapPathCallback callback) {
+        convertStdCrumbDefnToStdMapPathAsync(stdCrumbDefn, 0, callback);
+    }
+
+    /**
+     * Builds the path as above, but leaves out crumbs that lie closer than minSpacingM to the last
+     * crumb added. The first and the last crumb are always part of the path, so only the final two
+     * points may be closer together than asked for.
+     *
+     * @param minSpacingM the least distance between neighbouring points in metres, or 0 to keep
+     *                    every crumb
+     */
+    public static void convertStdCrumbDefnToStdMapPathAsync(@NonNull final StdCrumbDefn stdCrumbDefn,
+                                                            final double minSpacingM,
+                                                            @NonNull final StdMapPathCallback callback) {
         new AsyncTask<Void, Void, StdMapPath>(TAG, "convertStdCrumbDefnToStdMapPathAsync") {
 
             @Override
             protected StdMapPath onBackground(Void[] params) {
                 final StdMapPath.Builder builder = new StdMapPath.Builder();
                 final int count = stdCrumbDefn.getStdCrumbCount();
+                StdCrumb lastAdded = null;
+                // The latest crumb left out since lastAdded, or null.
+                StdCrumb leftOut = null;
                 for (int i = 0; i < count; i++) {
                     final StdCrumb stdCrumb = stdCrumbDefn.getStdCrumb(i);
                     // Null crumbs are skipped, so a definition whose crumbs are all null builds no
                     // path and the callback gets null.
                     if (stdCrumb != null) {
-                        builder.add(stdCrumb.getGeoLocation().getLatDeg(), stdCrumb.getGeoLocation().getLonDeg());
+                        if (minSpacingM > 0 && lastAdded != null
+                                && getDistanceM(lastAdded, stdCrumb) < minSpacingM) {
+                            leftOut = stdCrumb;
+                        } else {
+                            addStdCrumb(builder, stdCrumb);
+                            lastAdded = stdCrumb;
+                            leftOut = null;
+                        }
                     }
+                }
+                // The path has to end where the route ends, however short the last step is.
+                if (leftOut != null) {
+                    addStdCrumb(builder, leftOut);
                 }
                 return builder.build();
             }
@@ -78,6 +112,23 @@
                 callback.onStdMapPath(cancelled ? null : stdMapPath);
             }
         }.start();
+    }
+
+    private static void addStdCrumb(@NonNull StdMapPath.Builder builder, @NonNull StdCrumb stdCrumb) {
+        builder.add(stdCrumb.getGeoLocation().getLatDeg(), stdCrumb.getGeoLocation().getLonDeg());
+    }
+
+    /**
+     * The great-circle distance between two crumbs in metres (haversine formula).
+     */
+    private static double getDistanceM(@NonNull StdCrumb from, @NonNull StdCrumb to) {
+        final double latFrom = Math.toRadians(from.getGeoLocation().getLatDeg());
+        final double latTo = Math.toRadians(to.getGeoLocation().getLatDeg());
+        final double lonDelta = Math.toRadians(to.getGeoLocation().getLonDeg() - from.getGeoLocation().getLonDeg());
+        final double sinLat = Math.sin((latTo - latFrom) / 2);
+        final double sinLon = Math.sin(lonDelta / 2);
+        final double a = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
